The browser tab strip adapter can only show a list that its owner changes from outside. Any structural change, such as opening, closing or retitling a tab, has to be followed by a full rebind through setSelectedIndex. That throws away row animations and rebinds every row. The delete icon also reports the position a row was bound at, which goes stale once tabs before it shift. The adapter should be able to add, remove and refresh tabs itself, keep the selection on a valid tab, and report the row's current position on delete.

Today the adapter keeps a reference to the list its owner passes in and styles each row by comparing its position with selectedIndex. There are four cases: the selected row, the row right after it, the row right before it, and everything else. Row 0 never shows its divider. The only way to tell the adapter that anything changed is setSelectedIndex, which stores the index and calls notifyDataSetChanged. So when the owner appends a tab, closes one, or learns a new page title, it has to change the list itself and then push a selection, even an unchanged one, to get the rows redrawn. In the owner the selection is set to browserMessages.size() - 1 after adding and to a computed tempPosition after closing. That matches this pattern.

That approach has two costs. First, notifyDataSetChanged tells RecyclerView nothing about what moved, so there is no insert or remove animation and every visible row is rebound. That happens even when a title change affects one row and a selection change affects at most six. Second, the delete icon's listener is created inside bindTab and captures the bound position. If a row shifts and is not rebound before it is clicked, onPosition receives the old index. The comment above the listener admits it "reports the position captured when this row was bound". Nothing guards against that.

I want the adapter to own the three structural operations the strip actually needs. Appending a tab, with the option to select it, is one. Removing a tab while keeping selectedIndex pointing at a real tab is another. The third is refreshing just the title and icon of one tab. Each should notify RecyclerView of exactly the rows whose content, styling or position changes. The delete click should read the holder's current adapter position instead of a captured one.

I am keeping setSelectedIndex as it is, full rebind included. The owner probably mutates browserMessages directly in places and relies on that call to resynchronise everything. If setSelectedIndex became a targeted refresh, a removal done outside the adapter would leave stale rows behind. Its comment stays true, and callers that set the selection keep getting exactly what they get today. The targeted refresh goes into a private helper that only the new operations use.

That helper works from how the styling is decided. A given selectedIndex influences the rows at selectedIndex - 1, selectedIndex and selectedIndex + 1, and nothing else. Row 0's divider depends only on its position. Moving the selection from one index to another therefore needs at most two ranges rebound: the three rows around the old index and the three around the new one, clipped to the list. If the index does not change, nothing is rebound.

Appending adds to the end of the list and calls notifyItemInserted for the last position. Existing rows keep their positions, and the selection has not moved yet, so their styling cannot change; the new row is bound fresh anyway. If the caller asks for the new tab to be selected, the helper then moves the selection. The old selected row and its neighbours lose their backgrounds, and the new last row and the one before it gain theirs.

Removal is the delicate part. After the element is removed, the new selection follows three rules. A tab before the selection shifts selectedIndex down by one, so the same tab stays selected. Removing the selected tab leaves the selection at the same index, which now holds the tab that slid into its place, or at the new last index if the removed tab was last. A tab after the selection leaves it alone. Removing the only tab gives Math.min(0, -1), which is -1. That is what the owner's own size() - 1 call produces for an empty list. I then call notifyItemRemoved for the removed position, followed by notifyItemRangeChanged from max(0, min(position, selectedIndex) - 1) to the end of the list.

That start point is deliberately a little generous. Every row after the removed one changes position, and notifyItemRemoved does not rebind shifted rows. Before the removed position, only the row just left of the new selection or of the removed slot can change style. Take four tabs with the third selected (index 2) and close the second (index 1). The selection becomes 1, notifyItemRemoved(1) animates the gap, and the range rebinds from max(0, min(1, 1) - 1) = 0 over three rows. That covers the new left neighbour, the still-selected tab and its right neighbour. Now take four tabs with the last (index 3) selected and close it. The selection becomes min(3, 2) = 2, and the range starts at max(0, 2 - 1) = 1 and covers rows 1 and 2. Row 2 turns into the selected tab and row 1 into its left neighbour. Under the present code, both cases need the owner to edit the list, compute the new index itself and rebind all rows.

For title and icon updates I use a payload rather than a plain notifyItemChanged. A plain change would rebind styling too, which is harmless but pointless, and the default item animator cross-fades a fully changed row. The payload overload of onBindViewHolder only sets the text and image when the payload is present. It falls back to the full bind when payloads is empty, which is what RecyclerView passes for any unqualified change. This requires overriding the three-argument onBindViewHolder on top of BaseAdapter2. That class probably extends RecyclerView.Adapter without making the method final, but this still has to be checked. It also needs java.util.List imported.

To share the content binding between the full and partial paths, I pull the title and icon code out of bindTab into one private method. The fallback to the new_tab string and the default icon stay unchanged, and so does the rule that both icon branches set an image, so recycled rows never keep a stale bitmap. bindTab keeps its public final signature and now calls that method after the styling. Its behaviour for a full bind is the same as before, apart from the delete listener.

The delete listener moves into the BrowserTabHolder constructor. It is set once per holder instead of once per bind, and it asks getAdapterPosition() for the position at click time. It still calls onPosition only when a callback is registered, and it still removes nothing itself. The owner's onPosition keeps comparing against getSelectedIndex() and deciding what to close. One new edge appears. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A click in that window is dropped rather than reporting a possibly wrong index. I think that is the right trade for a delete button. The comment that described the captured position would become false, so it is rewritten to describe the current-position behaviour.

One consequence is worth stating. The adapter stores the same list instance the owner passes in, so the new operations change the owner's browserMessages too. That is intended, because the owner indexes webViews in parallel with that list and has to keep them aligned. I make the class header say that the list is shared. Otherwise a caller might mirror the change by hand and remove a tab twice.

Tests should pin several behaviours. Removing before, at and after the selection should yield the three selection rules, including the last-tab and only-tab cases. The rebound range for the two removal examples above should start at 0 for three rows and at 1 for two rows. Appending with select should move selectedIndex to the new last index, while appending without it should leave the selection alone. A content update should deliver the payload and leave the row background untouched. After a removal, clicking the delete icon of a row that shifted left should report its new index, not the one it was first bound at. setSelectedIndex should still trigger a full data-set change.

@@ -4,7 +4,9 @@
  * selectedIndex. It shows the tab title or a default label, and the tab icon or a default image.
  * It also wires the row's delete icon to the registered PositionListener. Changing the selection
  * through setSelectedIndex rebinds every row, so the styling of neighbouring rows stays
- * consistent.
+ * consistent. Tabs can also be appended, removed or retitled through the adapter itself; those
+ * operations change the list passed to the constructor, keep selectedIndex on a valid tab and
+ * rebind only the rows whose position or styling changes.
  */
 package whiteboard.adapter;
 
@@ -24,6 +26,7 @@
 import com.cynorel.whiteboardlib.entity.BrowserMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserTabAdapter extends BaseAdapter2 {
     public Context context;
@@ -34,6 +37,8 @@
      */
     public ArrayList tabs = null;
     public PositionListener callback;
+    /** Payload for rows whose title or icon changed but whose place in the strip did not. */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public BrowserTabAdapter(Context context, ArrayList<BrowserMessage> tabs) {
         this.context = context;
@@ -49,6 +54,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTab((BrowserTabHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CONTENT is ever posted, so the row's styling is still current.
+        bindContent((BrowserTabHolder) holder, (BrowserMessage) tabs.get(position));
     }
 
     @Override
@@ -66,6 +81,68 @@
         // Rebinds all rows rather than only the old and new selection, because the rows on either
         // side of both also change background and divider.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tab and, if select is true, moves the selection to it. Only the new row and the
+     * rows whose styling depends on the old or new selection are rebound.
+     */
+    public void addTab(BrowserMessage tab, boolean select) {
+        tabs.add(tab);
+        int position = tabs.size() - 1;
+        notifyItemInserted(position);
+        if (select) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Removes the tab at position and keeps the selection on a valid tab: removing a tab before
+     * the selection shifts it left, and removing the selected tab selects the one that took its
+     * place, or the new last tab when it was the last. Returns the removed tab.
+     */
+    public BrowserMessage removeTab(int position) {
+        BrowserMessage removed = (BrowserMessage) tabs.remove(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = Math.min(position, tabs.size() - 1);
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one change position, and the rows around the old and new
+        // selection change styling, so everything from just before the first affected row is
+        // rebound.
+        int start = Math.max(0, Math.min(position, selectedIndex) - 1);
+        if (start < tabs.size()) {
+            notifyItemRangeChanged(start, tabs.size() - start);
+        }
+        return removed;
+    }
+
+    /** Rebinds only the title and icon of the tab at position. */
+    public void updateTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshAround(previous);
+        refreshAround(index);
+    }
+
+    // A selected index only affects the styling of itself and the rows on either side of it.
+    private void refreshAround(int index) {
+        int start = Math.max(0, index - 1);
+        int end = Math.min(getItemCount() - 1, index + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     public final void bindTab(BrowserTabHolder holder, final int position) {
@@ -92,24 +169,15 @@
             holder.itemView.setBackgroundResource(R.color.color_ebeff2);
         }
 
-        BrowserMessage tab = (BrowserMessage) tabs.get(position);
-
+        bindContent(holder, (BrowserMessage) tabs.get(position));
+    }
+
+    private void bindContent(BrowserTabHolder holder, BrowserMessage tab) {
         if (TextUtils.isEmpty(tab.getTitle())) {
             holder.titleView.setText(context.getString(R.string.new_tab));
         } else {
             holder.titleView.setText(tab.getTitle());
         }
-
-        // The click reports the position captured when this row was bound; nothing here removes
-        // the tab, so the listener decides what happens.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPosition(position);
-                }
-            }
-        });
         // Both branches set an image, so a recycled row never keeps the bitmap of the tab it
         // showed before.
         if (tab.getIcon() != null) {
@@ -136,6 +204,18 @@
             titleView = (TextView) findView(R.id.tvTitle);
             deleteView = (ImageView) findView(R.id.ivDelete);
             iconView = (ImageView) findView(R.id.ivIcon);
+            // The click reports the row's current adapter position, not the one it was bound at,
+            // so it stays right after tabs before it are added or removed. Nothing here removes
+            // the tab, so the listener decides what happens.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onPosition(position);
+                    }
+                }
+            });
         }
     }
 }
